On the room search screen, the activity resets this list with an empty id whenever the room tab is shown again. That reset wipes the remembered search, but the room found earlier stays on screen. A pull-to-refresh then sends nothing and just stops the spinner, so the user cannot refresh the room they are looking at, for example to see whether it has closed. The same search is also lost when the fragment is recreated. Pull-to-refresh should keep updating the last real search across the reset. A recreated fragment should run that search again.

Today `setRoomId` copies whatever it receives into `roomId` and then calls `getData`. `getData` reads `roomId`. If the device is offline or `roomId` is empty, it only stops the refresh indicator and returns. Otherwise it calls `TamiApi.searchRoom` with that id. The refresh listener calls the same `getData`, so a pull-to-refresh always searches with whatever `roomId` holds at that moment.

The activity uses `setRoomId` in two ways: with the typed input for a real search, and with `""` as a reset. The comment in `getData` says the empty id arrives when the room tab is shown again, and that the rows already in the list stay as they are. These two facts clash. After the reset the row from the last search is still visible, but `roomId` is now empty. The next pull-to-refresh hits the empty-id return, stops the spinner and sends nothing.

Here is a concrete case. The user searches for "1234", so `roomId` is "1234" and the list shows that room. They switch tabs and come back, so `setRoomId("")` runs and `roomId` becomes "". They pull down. `getData` sees an empty id, calls `setRefreshing(false)` and returns, and the row for 1234 stays frozen. The intended behaviour is that the reset leaves `roomId` at "1234" and the pull sends `searchRoom("1234")`. The list is then rebuilt from the answer, which may be the updated room or nothing.

The root cause is that a single field carries two meanings: "what the activity last said" and "what the list is showing". The reset should affect the first but not the second. The only place that cares about the first meaning is `setRoomId` itself, so I treat the empty string there. An empty or null argument stops the refresh indicator, guarded by the same null check the early returns already use, and returns without touching `roomId`. A non-empty argument is stored and searched as before. After this, `roomId` always means the last real search, and the refresh listener's promise to "search again with the last id" becomes true across the reset.

I considered keeping `roomId` as it is and adding a second field for the last non-empty id, with refresh reading that one. That leaves a field nobody needs. It also raises the question of which field `getData` should read. The simpler shape is for `getData` to take the id as a parameter and for each caller to pass `roomId`. Then the id sent is explicit at every call site, and the restore path below can use the same method.

I also considered letting the reset itself run the last search again, so that showing the tab refreshes the list. That would send a request on every tab switch, where today none is sent. The task does not ask for that, so a reset still sends no request. Only a pull, or a recreated fragment, repeats the search.

The empty check stays in `getData`, but with a new meaning. It is now reached only when nothing has been searched yet, for example when the user pulls before typing anything, or when a restored state held no id. Its comment has to change, because the claim that the activity's reset lands there is no longer true. The offline return is unchanged, and so is its note that the swipe layout may still be null. A reset while offline still just stops the spinner, as before, because the new empty branch in `setRoomId` stops it as well.

For recreation, I save `roomId` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, but only when `roomId` is still empty. If the activity has already called `setRoomId` with a fresh input on this instance, that input is newer and wins. Because a reset no longer clears `roomId`, the saved value is always the last real search or null, and `Bundle.getString` simply returns null for a missing key.

Restoring the id is not enough on its own, because the result rows are gone. `afterInject` is where the swipe layout and the adapter get wired up, so after `initSwipeAndRv` I add a small step. If `roomId` is not empty and the adapter's data is empty, it switches the spinner on and calls `getData(roomId)`. Checking the adapter rather than a flag means a view that is recreated while the fragment instance and its filled `mList` survive does not send a duplicate request. A search that found nothing leaves the list empty, so its view being recreated runs the search once more. That is harmless and matches what a pull would do.

Does the restore really happen for this screen? The activity creates the fragment with `new SearchRoomFragment()` and then calls `setRoomId("")` on it. Whether the framework also restores a saved instance probably depends on how the activity attaches the fragment. That still has to be checked. Where no saved state comes back, `savedInstanceState` is null and nothing changes.

The callers keep working. `setRoomId(input)` with a real input searches exactly as now. `setRoomId("")` still sends no request and still stops the indicator. The only visible difference is that a later pull-to-refresh now searches with the previous input instead of doing nothing. `setRoomId` keeps its name and signature. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, next to the existing `NonNull`. The header comment describes `setRoomId` as storing every id and the refresh as using "the stored id", so it needs to say that an empty id keeps the previous one and that the id survives recreation.

A test should pin down the sequence search "1234", reset with "", then refresh, and check that `searchRoom` receives "1234". It should also check that a reset alone sends no request and leaves the row in the list. A refresh before any search should still send nothing and end the spinner. A fragment restored from a bundle holding "1234" with an empty adapter should search once. If its adapter already holds a row, it should not search.

@@ -1,16 +1,21 @@
 /*
- * Shows the result of searching for one room by id in a pull-to-refresh list. setRoomId stores the
- * id and calls getData. When offline or when the id is empty, getData sends no request and only
- * stops the refresh indicator. Otherwise it calls TamiApi.searchRoom and replaces the list with
- * the returned room. Pull-to-refresh repeats the search with the stored id, and tapping an item
- * enters that room through RoomManager unless the device is offline or the room is closed.
+ * Shows the result of searching for one room by id in a pull-to-refresh list. setRoomId stores a
+ * non-empty id and calls getData; an empty id is a reset that only stops the refresh indicator
+ * and keeps the previous id. When offline or when no id has been searched yet, getData sends no
+ * request and only stops the refresh indicator. Otherwise it calls TamiApi.searchRoom and
+ * replaces the list with the returned room. Pull-to-refresh repeats the search with the stored
+ * id, the stored id is kept in the saved instance state so a recreated fragment repeats it, and
+ * tapping an item enters that room through RoomManager unless the device is offline or the room
+ * is closed.
  */
 package com.belrivex.tami.tami.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,13 +47,24 @@
     private Room_RoomListAdapter roomListAdapter = new Room_RoomListAdapter();
     private List<RoomBean> mList = new ArrayList<>();
 
+    /**
+     * Key under which the remembered room id is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "search_room_id";
+
+    /**
+     * The last non-empty id passed to setRoomId. The empty reset sent by the activity does not
+     * clear it, so pull-to-refresh keeps updating the room that is still listed, and it is saved
+     * with the instance state so a recreated fragment can repeat the search.
+     */
     private String roomId;
 
     /**
-     * Every early return turns off the refresh indicator, so a pull-to-refresh started by the user
-     * does not keep spinning when no request is sent.
-     */
-    private void getData() {
+     * Searches for the room with the given id. Every early return turns off the refresh
+     * indicator, so a pull-to-refresh started by the user does not keep spinning when no request
+     * is sent.
+     */
+    private void getData(final String id) {
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // mSwipeRefreshLayout is only assigned in initSwipeAndRv, so it is null if a search
@@ -59,16 +75,16 @@
             return;
         }
 
-        // The activity passes an empty id when the room tab is shown again. No request is sent,
-        // and the rows already in the list stay as they are.
-        if (TextUtils.isEmpty(roomId)){
+        // No id has been searched yet, for example a pull before the first search, so there is
+        // nothing to send.
+        if (TextUtils.isEmpty(id)){
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             return;
         }
 
-        TamiApi.searchRoom(roomId, new RetrofitCallback<RoomBean>() {
+        TamiApi.searchRoom(id, new RetrofitCallback<RoomBean>() {
 
             @Override
             public void onFinish() {
@@ -91,6 +107,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the search that was shown before the fragment was recreated. A search the
+        // activity already started through setRoomId is newer and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(roomId)) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.search_room_fragment_room_list;
     }
@@ -98,6 +130,19 @@
     @Override
     public void afterInject(View view) {
         initSwipeAndRv(view);
+        restoreSearch();
+    }
+
+    /**
+     * Repeats the remembered search when the list comes up empty, which is the case after the
+     * fragment was recreated and the result rows were lost with it.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(roomId) || !roomListAdapter.getData().isEmpty()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData(roomId);
     }
 
     private void initSwipeAndRv(View view) {
@@ -140,25 +185,33 @@
         });
         rv_roomList.setAdapter(roomListAdapter);
 
-        // Refresh searches again with the last id given to setRoomId. If none was set, getData
-        // just ends the spinner.
+        // Refresh searches again with the last non-empty id given to setRoomId, also after the
+        // activity's empty reset. If none was set, getData just ends the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-            }
-        });
-    }
-
-
-    /**
-     * The activity calls this both for a real search and with an empty string as a reset, which
-     * getData turns into no request.
+                getData(roomId);
+            }
+        });
+    }
+
+
+    /**
+     * The activity calls this both for a real search and with an empty string as a reset. A reset
+     * sends no request and only stops the refresh indicator; it keeps the last searched id, so a
+     * later pull-to-refresh still updates the rows that stay in the list.
      */
     public void setRoomId(String s) {
 
+        if (TextUtils.isEmpty(s)) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
         this.roomId = s;
 
-        getData();
+        getData(roomId);
     }
 }
